Full-screen mode on the live camera screen gets out of step with what is displayed. The mode is remembered beyond the life of the view, so if the view is rebuilt while the video fills the display, it comes back in the normal layout and the first press of the full-screen button goes the wrong way. The app bar's back arrow also closes the screen straight from full screen, leaving the app in landscape. Full screen should survive a rebuild, every back control should leave it first, and closing the screen by any route should end it and restore portrait.

The full-screen flag is `activitySharedViewModel.isFullScreen`, and the header comment says it lives in a view model shared with the activity. That means it outlives the view, and it outlives this fragment too. What the user sees, by contrast, belongs to one particular view: the map and controller being hidden and the full-screen bar being shown. Nothing ties these two lifetimes together, and that is the root of the problem.

`handleFullScreenClick` is where the mismatch hurts. It reads the flag, stores the opposite, and then calls `updateUI` and one of the two rotate functions according to the old value. It is a pure toggle, so it is right only when the flag already agrees with the display. If the flag is true while the display is normal, a press meant to enter full screen does the reverse.

The first way to get there is a rebuilt view. `onViewCreated` copies `deviceId` and `deviceName` from the arguments and goes on to the loads, and at no point there does it look at the full-screen state. Suppose the video is in full screen and the activity is recreated, say for a language or display size change. The flag is still true, but the newly inflated view most likely starts in its normal arrangement, because `updateUI(true)` ran on the old view.

Following that case with values: before the change `isFullScreen` is true, and after it the flag is still true while the map and controller are visible again. The user presses the full-screen button. The present code reads true, stores false, and calls `updateUI(false)` and `rotateToPortrait()`, so the display turns upright and no full screen appears. Only a second press reads false and enters the mode.

The second way is leaving the screen. `handleBackButton` checks the flag and leaves full screen before it pops, but the click listener on `topAppBar` calls `navController()?.popBackStack()` directly. The old comment in the toggle names the map and the controller as what gets hidden, not the app bar, so the arrow is probably reachable in full screen. Popping that way leaves the flag true and the activity in landscape for whatever screen comes next, and a live view opened later starts out of step in the same way as above.

Routing the arrow through `handleBackButton` is the obvious part. In normal mode nothing changes, since that function falls through to the same pop. In full screen the first press now returns to the normal layout and a second one closes the screen, which is what the other back controls already do. That is a visible difference, but it is the one the header comment already promises for every back control.

That alone is not enough, because navigation can also remove the fragment without any button here being pressed. So I also want a teardown step in `onDestroyView`. If the activity is not changing configuration, the view is going away because the screen is being left or covered, and the flag and the forced orientation should go with it. If `isChangingConfigurations` is true, a replacement view is about to be built and the mode must be kept.

The teardown must not touch `binding`. The view is on its way out, and whether the base class clears its binding around that point has to be checked, so I would rather not depend on it. `releaseFullScreen` therefore only resets the flag and calls `rotateToPortrait()`, which works on the activity. It returns at once when the flag is false, so leaving from the normal layout requests no orientation it did not request before.

For the rebuild, the tempting fix is to read the shared flag in `onViewCreated` and apply it. I decide against that. When one live screen replaces another, the new view can be created before the old one is destroyed, so the newcomer would see a true flag that belongs to its predecessor, go full screen, and then have the flag cleared beneath it. That would recreate the very mismatch I am removing.

Saved instance state avoids this because it belongs to one fragment. `onSaveInstanceState` stores a boolean, and `restoreFullScreen` enters full screen only when that boolean is true. A freshly opened screen has no such value and starts normal whatever the shared flag says. It also covers the activity being rebuilt after the process was killed, when the shared view model is new and its flag has presumably gone back to its default.

One detail in the saving matters. A live screen on the back stack has no view, yet it is still asked to save its state, and at that moment the shared flag may describe a different screen on top of it. So the stored value is true only when `view` is not null as well. Otherwise the lower screen could later open in full screen although nobody asked it to.

I also want to split the toggle into `enterFullScreen` and `exitFullScreen`, each of which sets the flag to a definite value and makes the view and the orientation match. The play bar button still chooses between them by the flag. Controls that can only mean one thing, the back handling and `onExitFullScreenButtonClick`, call `exitFullScreen` directly. Restoring is then just `enterFullScreen`, so it sets the flag, the views and the orientation together.

Running the same language change through the new lines: the flag is true and the view exists, so true is saved; the teardown sees a configuration change and leaves the flag alone; the new view reads true and calls `enterFullScreen`. The next press of the full-screen button reads true and exits, which now matches the display. With the app bar arrow in full screen, the flag goes from true to false, the display turns upright, and the screen stays open.

Tests should pin down the outcomes and not the helper functions. Recreating the activity in full screen keeps the full-screen bar showing and the flag true, and recreating it in normal mode keeps it normal. Removing the fragment in full screen leaves the flag false and portrait requested. The app bar arrow in full screen does not pop. A fresh live screen opened while the flag happens to be true starts in the normal layout. The header comment also needs rewording, because it describes a single toggle behind every control.

@@ -4,8 +4,10 @@
  * supply the device id, and onViewCreated uses it to load both the camera list and the tracking
  * detail. View model streams then feed the video group, the map markers and the address text.
  * Marker drawing depends on onMapReady, which sets mMap and mapIsReady before subscribing to
- * device updates. Full-screen state lives in the activity-shared view model, so every back and
- * full-screen control goes through one toggle that swaps views and forces orientation.
+ * device updates. Full-screen state lives in the activity-shared view model, which outlives this
+ * fragment and its view. The fragment therefore saves the mode with its own instance state to put a
+ * rebuilt view back into full screen, and ends the mode when the screen is left. Every back control
+ * leaves full screen first and closes the screen only from the normal layout.
  */
 package vn.pelrevex.feature.camera.ui.vlcLive
 
@@ -166,15 +168,43 @@
         deviceId = args.deviceId
         deviceName = args.deviceName
 
+        // A rebuilt view starts in the normal layout, so the saved mode is applied before any
+        // camera is loaded into it.
+        restoreFullScreen(savedInstanceState)
+
         loadCameraList()
         // This first fetch runs before onResume starts the timer, so the map gets a position
         // without waiting for a tick.
         loadTrackingDetail()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this fragment is on the back stack, and the shared flag then describes
+        // whichever screen is on top, not this one.
+        outState.putBoolean(
+            STATE_FULL_SCREEN,
+            view != null && activitySharedViewModel.isFullScreen
+        )
+    }
+
+    override fun onDestroyView() {
+        // A configuration change destroys the view only to build it again, so the mode is kept.
+        // In every other case the screen is being left, and full screen must not leak into the
+        // next one.
+        if (!requireActivity().isChangingConfigurations) {
+            releaseFullScreen()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Shared by all back controls: full screen is left first, and only the normal layout closes
+     * the screen.
+     */
     private fun handleBackButton() {
         if (activitySharedViewModel.isFullScreen) {
-            handleFullScreenClick()
+            exitFullScreen()
         } else {
             navController()?.popBackStack()
         }
@@ -245,7 +275,8 @@
 
     private fun setupTopAppBarMenu() {
         binding.topAppBar.setNavigationOnClickListener {
-            navController()?.popBackStack()
+            // Popping directly from here would skip leaving full screen.
+            handleBackButton()
         }
 
         binding.topAppBar.setOnMenuItemClickListener {
@@ -297,17 +328,53 @@
     }
 
     private fun handleFullScreenClick() {
-        // The old value is read before flipping. For example, false becomes true, the map and
-        // controller are hidden, the full-screen bar is shown and the activity turns landscape.
-        val isFullscreen = activitySharedViewModel.isFullScreen
-        activitySharedViewModel.isFullScreen = !isFullscreen
-        if (isFullscreen) {
-            updateUI(false)
-            rotateToPortrait()
+        // Only the play bar button switches both ways. Controls with a single meaning call
+        // enterFullScreen or exitFullScreen themselves.
+        if (activitySharedViewModel.isFullScreen) {
+            exitFullScreen()
         } else {
-            updateUI(true)
-            rotateToLandscape()
-        }
+            enterFullScreen()
+        }
+    }
+
+    /**
+     * Sets the flag, hides the map and controller, shows the full-screen bar and turns the activity
+     * landscape. Calling it again on a rebuilt view brings that view in line with the flag.
+     */
+    private fun enterFullScreen() {
+        activitySharedViewModel.isFullScreen = true
+        updateUI(true)
+        rotateToLandscape()
+    }
+
+    /**
+     * The reverse of enterFullScreen: the normal layout comes back and the activity turns portrait.
+     */
+    private fun exitFullScreen() {
+        activitySharedViewModel.isFullScreen = false
+        updateUI(false)
+        rotateToPortrait()
+    }
+
+    /**
+     * Relies on this fragment's own saved state and not on the shared flag, because a newly opened
+     * screen can be created while the one it replaces still holds that flag.
+     */
+    private fun restoreFullScreen(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN) == true) {
+            enterFullScreen()
+        }
+    }
+
+    /**
+     * Ends full screen while the view is being destroyed, so only the shared flag and the activity
+     * are reset and no view is touched.
+     */
+    private fun releaseFullScreen() {
+        if (!activitySharedViewModel.isFullScreen) return
+
+        activitySharedViewModel.isFullScreen = false
+        rotateToPortrait()
     }
 
     private fun updateUI(isFullscreen: Boolean) {
@@ -376,11 +443,18 @@
     }
 
     override fun onExitFullScreenButtonClick() {
-        handleFullScreenClick()
+        exitFullScreen()
     }
 
     private fun setupMapObservers() {
         // Null devices are ignored, so the last drawn markers stay in place.
         viewModel.device.bindToNullable { it?.let(::handleTrackingDevice) }
     }
+
+    private companion object {
+        /**
+         * Instance state key that tells whether this screen was in full screen when it was saved.
+         */
+        const val STATE_FULL_SCREEN = "state_full_screen"
+    }
 }
